The member search on the "选择执行人" screen only matches a name by its Chinese characters. Users who type pinyin, such as "zhang" or "san", or initials such as "zs", find nobody, even though every member's pinyin and initials are already worked out when the list loads. A search that matches nobody also shows the layout's generic no-data text, which reads like a loading failure. Search should accept full pinyin from any character of the name, and initials, in any letter case. An empty result should say that nothing matched the query, and the plain text should return once the box is cleared.

Today setSearchList rebuilds searchList from allList. An empty query copies everyone across. Otherwise a member is kept only when FName contains searchWords as a plain substring. When the member list arrives, onSuccess stores a lowercase full pinyin in FPinYin and the initials in FFirstPY. The initials also feed the sort letter, but nothing on the search path ever reads either field. On a phone keyboard many people type Latin letters first, so a search for "zs" or "zhang" returns an empty list for "张三". That is the gap.

The simplest fix would test whether FPinYin contains the query. That is too loose. "an" would then match "张三" through the middle of "zhang", and short queries would keep almost everyone. Testing only that FPinYin starts with the query is too strict, because "san" would no longer find "张三". What I want is a prefix match that may start at the beginning of any syllable. FPinYin alone cannot give me syllable boundaries: it comes from PinYinUtil.getPinYin on the whole name, and I would rather not guess its spacing.

So when the list loads, I build a small set of search keys for each member. I call PinYinUtil.getPinYin on each character separately, the same call the file already makes on the whole name. Each result is lowercased with Locale.ENGLISH, as the existing code does, and its whitespace is stripped. Walking the name from its end, I prepend each syllable to a running tail and record the tail as a key. "张三" gives the keys "zhangsan" and "san". A query then matches when some key starts with it. A character whose pinyin fails with BadHanyuPinyinOutputFormatCombination, or comes out empty, adds nothing and starts no key. That mirrors the existing catch, which prints the stack trace and carries on. A non-Chinese character probably comes back from the utility unchanged, so it simply becomes part of the keys. A null name gets an empty key list.

The keys live in a map on the activity rather than on the bean. MciUserList is defined elsewhere, and I do not want to add a field to a class that is probably parsed straight from the server's JSON. I use an IdentityHashMap. The same objects sit in allList, searchList and selectList, and identity lookups do not depend on whatever equals the bean might define. GetMemberList runs once, from initView, so the map is filled once and needs no clearing.

Initials are handled separately. The query is matched as a substring of FFirstPY, lowercased, so "zs" and also just "s" find "张三". A substring match on initials is cheap and expected, and initials are short enough that it does not overmatch the way full pinyin does. Name matching stays exactly as it was: FName is compared with searchWords as typed. The pinyin and initials comparisons use a normalised query, with all whitespace removed and lowercased, so "Zhang San" and "ZS" also work. searchWords is already trimmed, so a non-empty searchWords always leaves at least one character after whitespace is removed. The normalised query is therefore never empty, and I need no guard for it.

To be concrete about one member named "张三", whose initials are probably "zs" given how the sort-letter comment describes them, here is how several queries behave. "张" matches by name today, and still does. "zs" finds nobody today, but now matches through the initials. "san" finds nobody today, but now matches the key "san". "ZHANG" finds nobody today, but now matches "zhangsan" once lowercased. "an" finds nobody today and still finds nobody: it is not in "zs" and starts neither key. That last case is the reason I chose prefix keys over a plain contains check.

The second part is feedback. The list's empty view is mTvError, and its text comes from the layout. It shows before the list loads and whenever a search empties the list, so a user cannot tell "no match" from "nothing loaded". In initView I capture the layout's text in a field right after findViewById. In setSearchList a non-empty query sets the text to "没有找到与“…”相关的执行人", with the query as typed, and an empty query restores the captured text. The no-match text is set even when the search finds people, but the empty view is hidden then, so nobody sees it. It is still correct if the list later becomes empty under the same query.

A related weakness sits in onSuccess. After sorting, it always does searchList.addAll(allList) and notifies the adapter, ignoring searchWords. If the user manages to type before the reply arrives, the list shows everyone while the box holds a query. Calling setSearchList there instead applies whatever query is current. With an empty box it still copies the whole sorted allList across and notifies the adapter, as today, and it also restores the empty view's text, which at that point is still the layout's own. The comment there claims the line "shows the whole sorted list", and I rewrite it to say the current query is applied.

Order is unaffected. setSearchList still walks allList in its sorted order and only filters it. Letter order holds under pinyin searches too, and the letter bar keeps working because it asks the adapter for positions in whatever searchList holds.

Selection behaviour is untouched. onItemClick still toggles the object that the adapter returns, and that object is the same one in allList and selectList. A member picked under a pinyin search is therefore found and removed under a character search, exactly as the existing comment describes. The submitted ids and names, the button text and the avatar strip do not change.

Several comments need mending. The javadoc of setSearchList explicitly says there is no pinyin match, so I rewrite it with the new rules and the examples above. The onTextChanged comment says only that the filter runs on the trimmed text, so I note that it also matches pinyin and initials. The comment beside setEmptyView now mentions the no-match message. The comment before the per-member loop in onSuccess gains a sentence about the search keys.

The imports gain java.util.IdentityHashMap and java.util.Map, placed alphabetically among the existing java.util imports. Everything else I call is already in use in this file, in the same way: PinYinUtil.getPinYin, toLowerCase with Locale.ENGLISH, StringUtils.isEmpty, the exception class and the TextView setters.

Cost is small. Names are a few characters long, so computing the keys means a handful of utility calls per member, once, on load. Each keystroke checks each member against at most a few keys.

A test should pin down several things. For "张三": "zs", "s", "san", "zhang", "ZhangSan" and "zhang san" match, and "an" does not. "张" still matches by name. A member with a null name never matches a pinyin query and does not throw. A query that keeps nobody leaves the empty view showing the no-match text with the query in it. Clearing the box brings back the full sorted list and the layout's original empty text. Finally, typing a query before the member list arrives leaves only matching rows once it loads.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -95,6 +97,16 @@
     private PinyinComparator         pinyinComparator;
     private TextView                 tvLetterDialog;
     private LinearLayout             llIcon;
+    /**
+     * Pinyin search keys per member, filled when the member list arrives. Each key is the compact
+     * lowercase pinyin of the name from one character to its end, so "张三" gives "zhangsan" and
+     * "san". Keyed by identity, because the same objects sit in allList, searchList and selectList.
+     */
+    private Map<MciUserList, List<String>> searchKeys = new IdentityHashMap<>();
+    /**
+     * The empty view's text from the layout, restored when the search box is cleared.
+     */
+    private CharSequence             emptyText;
 
     /**
      * Built by setMciMissonInfo right before AddMisson, which sends it.
@@ -139,11 +151,13 @@
         pinyinComparator = new PinyinComparator();
 
         mTvError = (TextView) findViewById(R.id.tv_nodata_or_err);
+        emptyText = mTvError.getText();
         list_siteMemberCollect = (ListView) findViewById(R.id.site_usermember_collect_list_member);
         // Row taps reach this activity's onItemClick override.
         list_siteMemberCollect.setOnItemClickListener(this);
         // The error/no-data text shows whenever searchList is empty, such as before the member
-        // list arrives or when a search matches nobody.
+        // list arrives. During a search that matches nobody, setSearchList swaps in a no-match
+        // message instead.
         list_siteMemberCollect.setEmptyView(mTvError);
 
         right_letter = (MyLetterView) findViewById(R.id.site_usermember_collect_right_letter);
@@ -164,7 +178,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Each edit filters allList again from scratch with the trimmed text.
+                // Each edit filters allList again from scratch with the trimmed text, matching
+                // names, pinyin and initials.
                 searchWords = etSearch.getText().toString().trim(); // 输入的搜索的词语
                 setSearchList();
             }
@@ -189,10 +204,12 @@
     }
 
     /**
-     * Rebuilds searchList from allList. An empty query restores everyone; otherwise it keeps
-     * members whose FName contains the query as a plain substring, with no pinyin match. For
-     * example "张" keeps both "张三" and "小张". allList is already sorted, so the filtered rows stay
-     * in letter order.
+     * Rebuilds searchList from allList. An empty query restores everyone and the empty view's own
+     * text. Otherwise a member is kept when FName contains the query as typed, or when the
+     * lowercase query with its spaces removed is found in the initials or starts one of the
+     * member's pinyin keys. For example "张", "zs", "zhang" and "san" all keep "张三", while "an"
+     * does not. allList is already sorted, so the filtered rows stay in letter order, and a query
+     * that keeps nobody shows a no-match message in the empty view.
      */
     public void setSearchList() {
 
@@ -200,14 +217,40 @@
 
         if (StringUtils.isEmpty(searchWords)) {
             searchList.addAll(allList);
+            mTvError.setText(emptyText);
         } else {
+            String query = searchWords.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
             for (MciUserList p : allList) {
-                if (p.getFName() != null && p.getFName().contains(searchWords))
+                if (matchesSearch(p, query))
                     searchList.add(p);
             }
+            mTvError.setText("没有找到与“" + searchWords + "”相关的执行人");
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one member matches the current search. The name is compared with searchWords
+     * as typed; the initials and pinyin keys with the normalised query.
+     */
+    private boolean matchesSearch(MciUserList p, String query) {
+        String name = p.getFName();
+        if (name != null && name.contains(searchWords))
+            return true;
+
+        String firstpy = p.getFFirstPY();
+        if (firstpy != null && firstpy.toLowerCase(Locale.ENGLISH).contains(query))
+            return true;
+
+        List<String> keys = searchKeys.get(p);
+        if (keys != null) {
+            for (String key : keys) {
+                if (key.startsWith(query))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -294,7 +337,8 @@
                 List<MciUserList> ll = new ArrayList<>();
                 // For each member it stores the lowercase full pinyin and the initials. A null
                 // name leaves both as "". A pinyin error leaves the pinyin "" but still computes
-                // the initials.
+                // the initials. It also records the member's pinyin search keys; a null name
+                // gets none.
                 for (MciUserList p : mMciUserLists) {
                     pinyin = "";
                     firstpy = "";
@@ -311,6 +355,7 @@
                     }
                     p.setFFirstPY(firstpy);
                     p.setFPinYin(pinyin);
+                    searchKeys.put(p, buildSearchKeys(siteMemberName));
                     ll.add(p);
                 }
 
@@ -340,9 +385,9 @@
                 // 根据a-z进行排序源数据
                 Collections.sort(allList, pinyinComparator);
                 // Collections.sort is stable, so members with the same letter keep the server's
-                // order. This line then shows the whole sorted list.
-                searchList.addAll(allList);
-                adapter.notifyDataSetChanged();
+                // order. This line then applies the current query, so an empty box shows the
+                // whole sorted list and text typed before the reply keeps only its matches.
+                setSearchList();
             }
         }
     }
@@ -568,6 +613,34 @@
     }
 
     /**
+     * Builds the pinyin search keys of one name: the compact lowercase pinyin of the name from
+     * each character to its end, longest first. "张三" gives "zhangsan" and "san". A character
+     * whose pinyin fails or comes out empty starts no key of its own. A null name gives no keys.
+     */
+    private List<String> buildSearchKeys(String name) {
+        List<String> keys = new ArrayList<>();
+        if (name == null) {
+            return keys;
+        }
+
+        String tail = "";
+        for (int i = name.length() - 1; i >= 0; i--) {
+            String syllable = "";
+            try {
+                syllable = PinYinUtil.getPinYin(String.valueOf(name.charAt(i)))
+                        .toLowerCase(Locale.ENGLISH).replaceAll("\\s+", "");
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+            }
+            if (syllable.length() > 0) {
+                tail = syllable + tail;
+                keys.add(0, tail);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 按首字母排序，"@"在前，"#"在后
      */
     public class PinyinComparator implements Comparator<MciUserList> {
